The order history list can show stale details when rows are recycled. If a row that showed a delivered order is reused for an order whose status is missing, the delivered icon stays visible next to the "not available" text. If a row is reused for a product with no image URL, it keeps the previous product's picture. A load still running for the old product can even land on it later. Every bind should fully reflect the product being bound: no delivered icon without a delivered status, and a broken-image picture when there is no image URL.

RecyclerView reuses row views. Whatever a bind does not set explicitly stays as the previous product left it. onBindViewHolder sets the name text, the status text and the click listener on every call, so those are safe. The delivered icon and the product image are set only on some paths, and those paths are where stale state leaks through.

For the status, the code first checks whether product.getOrder().getStatus() is null. In that branch it only picks the na string as the text and never touches binding.imgOrderDelivered. Only the non-null branch sets the icon to VISIBLE or GONE. The comment there even says visibility is set in both branches so that recycled rows do not keep a previous row's state. That is true of the inner if/else but not of the outer one. Take a row first bound to a product whose status is "Delivered": the icon becomes VISIBLE. If that row is later bound to a product whose status is null, the text becomes the na string and the icon stays VISIBLE. The row then claims delivery for an order with no known status.

For the image, the code calls Glide only when getImageUrl() is non-null and does nothing otherwise. Say a row was bound to a product with URL "a.png" and is then bound to a product with a null URL. The ImageView keeps showing a.png. If the a.png request has not finished yet, nothing cancels it. Glide only replaces a pending request on a target when a new load is started into that same view or the view is cleared. So the old picture can arrive after the rebind and settle on the wrong product.

The status fix is to decide the icon's visibility once, on every bind. I read the status into a local a single time. "delivered" is true only when that status is non-null and matches "Delivered" ignoring case, using the same StringsKt.equals call with true as now. The icon is VISIBLE when delivered and GONE otherwise, and the text is the status or the na string. This removes the nested branches, so no path can skip the visibility call. Reading getStatus() once also means the check, the match and the displayed text always agree. The existing behaviour is kept: a case-insensitive "delivered" still shows the icon, and a null getOrder() still fails as before. The comment about only the status being checked for null stays true, and I rewrite the visibility comment so it no longer claims a guarantee the code did not give.

I could instead add a single setVisibility(View.GONE) line inside the null branch. That would work, but the structure would still invite the same mistake the next time a branch is added. One computed boolean feeding one setVisibility call is smaller and easier to check.

For the image, the null-URL path has to do two things. It must stop any load still pending for that view, which Glide.with(activity).clear(view) does. It must also put something deterministic into the view. I show the ic_broken_image drawable, which is already what the row shows while a real URL loads. A product with no picture then looks the same as one whose picture is not there yet, rather than showing a blank that might be mistaken for a layout fault. I set the drawable after clear, so whatever clear leaves in the view, the broken-image drawable wins. The non-null path stays exactly as it is: the same Glide.with(...).load(url).placeholder(ic_broken_image).into(view) chain.

I move the image handling into a small private helper that takes the activity, the ImageView and the URL. The bind method then reads as one call with a comment, and the two Glide paths sit together where it is obvious that both leave the view in a known state. Typing the parameter as ImageView needs an import of android.widget.ImageView. The binding's image field is built from an AppCompatImageView, which is an ImageView, so the call site needs no cast. The comment above the image code currently says the placeholder is shown only while a non-null URL loads. That stops being true, so I rewrite it, and I add a sentence to the file header saying each bind resets the icon and the image.

Callers are unaffected. OrderListFragment builds the adapter with an empty list or with data, reassigns products and calls refreshItems(). None of those signatures or fields change. The only visible difference is on rows whose status or URL is null: they now show no delivered icon and the broken-image drawable instead of leftovers. The helper is private, so no other code can come to depend on it.

A test should bind one holder twice. The first bind uses a product with status "Delivered" and some URL. The second uses a product with null status and null URL. After the second bind, imgOrderDelivered must be GONE, the status text must be the na string, and the image view must hold the broken-image drawable. A second case should bind "delivered" in lower case and expect VISIBLE, and then bind "Pending" and expect GONE, to pin the case-insensitive match and the reset in the ordinary non-null path.

@@ -2,13 +2,15 @@
  * Binds a list of order products to RecyclerView rows. onCreateViewHolder inflates adapter_orders,
  * checks each required child view and wraps them in an OrderItemBinding2 held by an
  * OrderItemViewHolder. onBindViewHolder fills in the name, status, delivered icon and image from
- * the product at the given position. It also attaches a click listener that reaches the
- * ProductInterface.
+ * the product at the given position. Every bind sets the delivered icon and the image, so a
+ * recycled row keeps nothing of the product it showed before. It also attaches a click listener
+ * that reaches the ProductInterface.
  */
 package app.orderhistory.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,30 +79,36 @@
         OrderItemBinding2 binding = orderItemViewHolder.binding;
         // A null name falls back to the na string resource.
         binding.txtOrderName.setText(product.getName() != null ? product.getName() : orderHistoryActivity.getString(R.string.na));
-        // getOrder() itself must be non-null; only its status is checked for null.
-        if (product.getOrder().getStatus() == null) {
-            statusText = orderHistoryActivity.getString(R.string.na);
-        } else {
-            // The match ignores case, so "delivered" also shows the icon. Visibility is set in
-            // both branches because recycled rows would otherwise keep a previous row's state.
-            if (StringsKt.equals(product.getOrder().getStatus(), "Delivered", true)) {
-                binding.imgOrderDelivered.setVisibility(View.VISIBLE);
-                statusText = product.getOrder().getStatus();
-            } else {
-                binding.imgOrderDelivered.setVisibility(View.GONE);
-                statusText = product.getOrder().getStatus();
-            }
-        }
+        // getOrder() itself must be non-null; only its status is checked for null. The status is
+        // read once so the null check, the match and the shown text all see the same value.
+        String status = product.getOrder().getStatus();
+        // The match ignores case, so "delivered" also shows the icon. Visibility is set on every
+        // bind, a null status included, because recycled rows would otherwise keep a previous
+        // row's delivered icon.
+        boolean delivered = status != null && StringsKt.equals(status, "Delivered", true);
+        binding.imgOrderDelivered.setVisibility(delivered ? View.VISIBLE : View.GONE);
+        statusText = status != null ? status : orderHistoryActivity.getString(R.string.na);
         binding.txtOrderStatus.setText(statusText);
-        // A null URL skips Glide entirely. The broken-image placeholder is shown only while a
-        // non-null URL is loading.
-        String imageUrl = product.getImageUrl();
-        if (imageUrl != null) {
-            com.bumptech.glide.Glide.with(orderHistoryActivity).load(imageUrl).placeholder(com.briroren.retailerloyalty.R.drawable.ic_broken_image).into(binding.imgOrderProduct);
-        }
+        // The image is reset on every bind: the broken-image drawable stands in while a URL loads
+        // and whenever there is no URL, so a row never shows a previous product's picture.
+        bindProductImage(orderHistoryActivity, binding.imgOrderProduct, product.getImageUrl());
         // A new listener is built on each bind, so it always carries the product currently bound
         // to this holder.
         binding.lytOrder.setOnClickListener(new OrderClickListener(1, productInterface, product, orderItemViewHolder));
+    }
+
+    /**
+     * Shows the product image in a row. A recycled row still holds the previous product's image and
+     * may still have that product's load pending, so a null URL cancels the pending load and shows
+     * the broken-image drawable instead of leaving the old picture in place.
+     */
+    private void bindProductImage(OrderHistoryActivity orderHistoryActivity, ImageView imageView, String imageUrl) {
+        if (imageUrl != null) {
+            com.bumptech.glide.Glide.with(orderHistoryActivity).load(imageUrl).placeholder(com.briroren.retailerloyalty.R.drawable.ic_broken_image).into(imageView);
+        } else {
+            com.bumptech.glide.Glide.with(orderHistoryActivity).clear(imageView);
+            imageView.setImageResource(com.briroren.retailerloyalty.R.drawable.ic_broken_image);
+        }
     }
 
     @Override
